When connection validation is enabled, one failed reachability check is enough to abort a token refresh with ConnectionValidationFailed, even if the backend would answer a moment later. A brief network hiccup should not cost the user a refresh. Give the check one more chance after a short pause before failing. A refresh may then take slightly longer to fail, and the recorded validation time should cover the whole check.

When supportsShouldValidateConnection() is true, the "Validate connection" span calls getWellKnownConfiguration() exactly once. Its Result goes to logConnectionValidation, and any exception in it leads straight to ConnectionValidationFailed. A single dropped connection therefore counts the same as an unreachable backend. That is harsh for a check whose only purpose is to decide whether a refresh is worth attempting, and a device that is just regaining its network is probably the common case.

I repeat the probe inside the same span, up to MAX_CONNECTION_PROBES, which is 2, with a pause of 500 ms between probes. I stop at two because the refresh waits for this check, so every further probe delays the answer when the backend really is down. The pause matters because an immediate second call would probably hit the same hiccup. I keep the limit and the pause as private constants rather than constructor parameters: nothing needs to tune them yet, and the code that constructs AuthenticationRepositoryImpl stays as it is. I also retry only the probe and not the refresh request, since repeating a request that carries a refresh token is a much riskier step than repeating a configuration lookup.

Suppose the first probe fails after 0.2 s and a second one would succeed in 0.4 s. Today logConnectionValidation receives false and 0, and ConnectionValidationFailed is thrown. With the loop, the second probe runs after the pause, the total is about 1.1 s, logConnectionValidation receives true and 1, and nothing is thrown. If both probes fail after 0.2 s each, the total is about 0.9 s, so false and 0 are logged and ConnectionValidationFailed is thrown as now, only later. A first probe that succeeds never enters the loop, so it costs no pause and no second call.

startTime is still taken before the first probe, so elapsedSeconds becomes the time of the whole validation, including the pause. I prefer that to timing only the last probe, because it is the time the refresh actually waited. logConnectionValidation is still called once per validation, with the final outcome, so a recovered first failure is not recorded as a failed validation. The comments about the elapsed time and about a failed probe need rewording to match. The pause uses delay, which suspends instead of blocking the thread and reacts to cancellation; it needs one import from the coroutines library already in use.

Tests should pin down three cases: success on the first probe makes exactly one getWellKnownConfiguration() call, failure followed by success makes two calls and lets the refresh continue, and two failures make two calls and end in ConnectionValidationFailed. With virtual time, the second case can also assert that the second call does not happen before 500 ms. Any existing test that expects a single call on failure will have to change, which still has to be checked.

@@ -37,6 +37,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -301,16 +302,25 @@
         if (supportsShouldValidateConnection()) {
             runInSpan("Validate connection") {
                 val startTime = Instant.now()
-                // The well-known configuration call is the reachability probe here. Any failure aborts the
-                // refresh with ConnectionValidationFailed.
-                val result = authenticationRemoteDataSource.getWellKnownConfiguration()
-                // Whole seconds, truncated; a 1.8 s probe logs 1.
+                // The well-known configuration call is the reachability probe here. A failed probe is
+                // repeated after a short pause, so that a brief network hiccup does not abort the
+                // refresh.
+                var result = authenticationRemoteDataSource.getWellKnownConfiguration()
+                var probeCount = 1
+                while (result.isFailure && probeCount < MAX_CONNECTION_PROBES) {
+                    delay(CONNECTION_PROBE_PAUSE_MILLIS)
+                    result = authenticationRemoteDataSource.getWellKnownConfiguration()
+                    probeCount++
+                }
+                // Whole seconds, truncated, covering all probes and the pauses between them; 1.8 s
+                // in total logs 1.
                 val elapsedSeconds = Duration.between(startTime, Instant.now()).seconds
 
+                // Logged once per validation, with the outcome of the last probe.
                 logConnectionValidation(result.isSuccess, elapsedSeconds)
 
-                // Any failed probe becomes ConnectionValidationFailed, and the original cause is
-                // not passed on.
+                // A failure of the last probe becomes ConnectionValidationFailed, and the original
+                // cause is not passed on.
                 if (result.exceptionOrNull() != null) {
                     throw ConnectionValidationFailed()
                 }
@@ -339,6 +349,16 @@
 
     private companion object {
         const val TAG = "AuthenticationRepository"
+
+        /**
+         * Upper limit of reachability probes in one connection validation, the first one included.
+         */
+        const val MAX_CONNECTION_PROBES = 2
+
+        /**
+         * Kept short, because the refresh waits for the validation to finish.
+         */
+        const val CONNECTION_PROBE_PAUSE_MILLIS = 500L
     }
 
     /**
